The red unread marker on a to-do row can only ever be cleared. Any tap on the row, the "view to-do" link or the handle button marks the merchant's stored task as read. There is no way back. A merchant who opens a task by accident, or wants to come back to it later, loses the reminder for good.

A long press on the row should flip the stored read state, so a task can be flagged unread again or cleared without leaving the list. The marker on the row should update immediately. A short toast should say what happened. Other screens listening for read-state changes should refresh just as they do today.

Today the view binds a task row and then decides once, at the end of setDataToView, whether topStatusTv shows. It looks up the merchant's DaibModel through SqliteProductManager. The marker is visible only when a record exists and isRead() is false. All three click targets call handRedStatus before navigating. handRedStatus sets the record to read, saves it with saveOrUpdateTodoModel and posts a TMMessage(false) on the default EventBus. Nothing in the class ever sets a record back to unread, so the read flag only moves one way.

The need comes straight from that one-way flow. Tapping the row opens the task detail and clears the marker as a side effect. If the user did not mean to handle the task yet, the list no longer shows it as pending. A toggle on the row itself is the smallest addition that restores control. It lives entirely in this view and uses the same storage calls the view already makes.

I want a long press on itemLl, the same target that opens the detail. A separate button would need a layout change, and the layout is not part of this work. A long press does not compete with the existing short click: when onLongClick returns true, Android does not deliver the click, so no navigation happens and handRedStatus is not called. Like the other listeners, the new one reads the item field when it fires, so it acts on whatever item was bound last. The field comment that mentions only the click listeners needs to cover the long-click listener too.

The toggle needs its own method rather than a flag on handRedStatus. handRedStatus has a quirk I do not want to copy or change. When no record exists it still passes a null model to saveOrUpdateTodoModel and still posts the message. The tap paths depend on that behaviour today, and changing it is not the task. For the long press, a missing record simply means there is no state to flip. In that case the new method shows a toast and saves nothing. An empty merchant number gets the same treatment as on the handle button: a toast of "商户号为空" and nothing else. Otherwise it inverts isRead(), saves the model and posts the same TMMessage(false), so subscribers refresh exactly as they do after a tap. It then confirms with "已标记为已读" or "已标记为未读", depending on the new state.

Unlike the tap paths, the long press does not navigate away, so the row stays on screen. The marker must therefore follow the new state at once, without waiting for a rebind. The visibility logic at the end of setDataToView moves into a small refresh method that takes the merchant number. setDataToView calls it with item.dataBean.mchntCd, and the toggle calls it after saving. The moved block keeps its comment and its exact condition, so bind-time behaviour does not change.

Take a row whose merchant has a stored record with read false. Binding shows topStatusTv, as today. A long press sets read to true, saves it, posts the message, hides the marker and toasts "已标记为已读". A second long press sets read back to false, shows the marker and toasts "已标记为未读". Under the present lines, the first long press does nothing unusual. It falls through to the click, opens the detail and clears the marker for good.

Now take a merchant with no stored record. Binding hides the marker, as today. A long press finds a null model and toasts "暂无该待办记录". It does not save or post. That is deliberate. Creating a record from the list would invent state the rest of the app never stored.

The header comment currently says that each of the three tap targets clears the marker, and that clearing saves the record and posts a TMMessage. That remains true. It now needs a sentence saying a long press toggles the state instead, and that this path also saves and posts. The method comment on the new toggle follows the file's habit of short Chinese Javadoc with English inline notes.

Callers are unaffected. The adapter builds the view with new NormalTodoView(parent.getContext()) and binds items as before. No public or protected member changes, setViewLayoutId and onRootClick stay as they are, and the TMMessage payload is the same false value. No stored format changes either: the toggle writes the same read flag through the same save call.

A test should bind a row backed by an unread record and check that a long press hides topStatusTv and that a second one shows it again. It should confirm the stored isRead() matches after each press. It should check that a long press on a row with no record leaves storage untouched and posts no message. Finally, a long press must not start TodoDetailActivity.

@@ -4,7 +4,9 @@
  * three tap targets first clears that marker through handRedStatus and then opens a different
  * screen: the single-task view, the merchant network flow for handling a rejection, or the task
  * detail. Clearing saves the record as read and posts a TMMessage on the default EventBus, so
- * other subscribers can refresh.
+ * other subscribers can refresh. A long press on the row toggles the stored read state instead of
+ * navigating, so a task can be flagged unread again; it also saves the record and posts a
+ * TMMessage, and updates the marker on the row at once.
  */
 package com.talvatia.pay.fybussess.views.normal.itemView;
 
@@ -33,8 +35,8 @@
  */
 public class NormalTodoView extends BaseCustomView<ItemNormalTodoBinding, BaseItem> {
     /**
-     * Starts as an empty item and is replaced on each bind; the click listeners read this field
-     * when they fire, so they act on the latest bound item.
+     * Starts as an empty item and is replaced on each bind; the click and long-click listeners read
+     * this field when they fire, so they act on the latest bound item.
      */
     private NormalTodoItem item = new NormalTodoItem();
 
@@ -101,14 +103,15 @@
                 TodoDetailActivity.toThere(getContext(), item);
             }
         });
-        // The red marker shows only when a stored record exists for this merchant and is not yet
-        // read; with no record it stays hidden.
-        DaibModel model = SqliteProductManager.getInstance().getTodoByMechnt(item.dataBean.mchntCd);
-        if (model != null && !model.isRead()) {
-            mVB.topStatusTv.setVisibility(View.VISIBLE);
-        } else {
-            mVB.topStatusTv.setVisibility(View.GONE);
-        }
+        mVB.itemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the detail screen is not opened.
+                toggleReadStatus(item.dataBean.mchntCd);
+                return true;
+            }
+        });
+        refreshRedStatus(item.dataBean.mchntCd);
     }
 
     /**
@@ -125,6 +128,43 @@
         EventBus.getDefault().post(new TMMessage(false));
     }
 
+    /**
+     * 长按切换已读/未读状态
+     */
+    private void toggleReadStatus(String mchntCd) {
+        if (TextUtils.isEmpty(mchntCd)) {
+            AppInfoUtils.toast("商户号为空");
+            return;
+        }
+        // Unlike handRedStatus, nothing is saved when no record exists, because there is no
+        // state to flip; the user is told instead.
+        DaibModel model = SqliteProductManager.getInstance().getTodoByMechnt(mchntCd);
+        if (model == null) {
+            AppInfoUtils.toast("暂无该待办记录");
+            return;
+        }
+        boolean read = !model.isRead();
+        model.setRead(read);
+        SqliteProductManager.getInstance().saveOrUpdateTodoModel(model);
+        EventBus.getDefault().post(new TMMessage(false));
+        refreshRedStatus(mchntCd);
+        AppInfoUtils.toast(read ? "已标记为已读" : "已标记为未读");
+    }
+
+    /**
+     * 根据本地记录显示或隐藏红点
+     */
+    private void refreshRedStatus(String mchntCd) {
+        // The red marker shows only when a stored record exists for this merchant and is not yet
+        // read; with no record it stays hidden.
+        DaibModel model = SqliteProductManager.getInstance().getTodoByMechnt(mchntCd);
+        if (model != null && !model.isRead()) {
+            mVB.topStatusTv.setVisibility(View.VISIBLE);
+        } else {
+            mVB.topStatusTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRootClick(View v) {
 
